When the order map shows a failure, or shows a waiting time where a trip was expected, nothing records why. Errors from the data sources become events without a trace. A finished order whose track has no points silently turns into a waiting state, and its distance is lost. Record these cases in the log. Failures, empty track polls and finished orders without points should appear as warnings. The same gap on a waiting order should appear only in detailed logging. Never add the driver's position to these messages. The events the map receives must stay the same.

The companion object is where raw results from the data sources become events for the order map, and it is the last place that still knows where an event came from. Today `fromError` wraps the throwable in `Failure` and returns it, `ofEmptyTrack` builds an `IllegalStateException` with the text "no track points" and wraps it too, and neither leaves any record. Whether a failure can be diagnosed later depends entirely on what the receiver does with the throwable.

The quieter problem is in `ofFinished`. It takes `points.lastOrNull()` and builds a `Trip` from it, but when there is no last point it falls back to `DriverWaiting(time, timeUnit)`. That event has no room for the distance, so the value is dropped. The order map's view model handles `DriverWaiting` by filling its waiting time, so a finished trip without points looks like an order that is still waiting for a driver, and nothing explains it.

`ofWaiting` simply delegates to `ofFinished`. If I put a log call into `ofFinished`, a waiting order would be reported as a finished one, which is worse than no message. So I move the shared choice between `Trip` and `DriverWaiting` into a private `fromTrack`, and each public function passes its own phase and log level. The public signatures stay as they are, so callers need no change.

The levels differ because the two situations differ. A finished order should have travelled somewhere, so a missing last point is suspicious and gets `Level.WARNING`. A waiting order probably has no track until a driver moves, and it may be polled often, so the same gap there gets `Level.FINE`, which default logging settings normally leave out. `fromError` logs a warning with the throwable attached, so the stack trace and any cause are kept. `ofEmptyTrack` also logs a warning, because it yields a `Failure`, but only as one line: its exception is created on the spot, and a stack trace for every empty poll would add bulk and little information.

Take `ofFinished("12", TimeUnit.MINUTES, "3.4", DistanceUnit.KM, emptyList())`. Under the present lines it returns `DriverWaiting("12", TimeUnit.MINUTES)` and the 3.4 disappears without notice. Under the new lines it returns an equal event and also logs a warning that the track of a finished order has no last point, with `points=0`, the time 12 MINUTES that is shown and the distance 3.4 that is dropped. With one point in the list, both versions return a `Trip` at that point with an empty price, and the new lines log nothing.

I use `java.util.logging`, since it comes with the platform and this file imports nothing from Android that would suggest another logger. It also lets the builders run in a plain JVM test. I avoid the overloads that take a message supplier, because they may not exist on the older Android versions the app probably still supports. The message is therefore a plain string, built only when the last point is missing, so the usual path pays nothing for it.

The messages I write contain the time, the distance, their units and the number of points. I leave out the coordinates and the price, because a driver's position does not belong in a log and does not help to explain a missing point. The point count still earns its place: `lastOrNull` would also give null if Java code handed over a list ending in a null element, and a count above 0 would reveal that case.

A test can attach a `Handler` to the logger named after `OrderStateEvent`, with the logger's level lowered to `FINE`. It should pin down that `fromError` logs one warning carrying the same throwable as the returned `Failure`, and that `ofEmptyTrack` logs one warning while its message stays "no track points". An empty list should give a warning through `ofFinished` and a `FINE` record that mentions a waiting order through `ofWaiting`, with equal `DriverWaiting` events from both. A list with points should give no record at all.

@@ -4,6 +4,8 @@
 import cn.seldenor.modulecommon.constant.DistanceUnit
 import cn.seldenor.modulecommorder.model.bean.DataBean
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the designated-driver order map shows: the time waited for a driver, the order's route
@@ -40,10 +42,18 @@
         fun error() = error
     }
 
-    /** Builds the events of the order map's data sources. */
+    /**
+     * Builds the events of the order map's data sources. Failures and tracks without a last point
+     * are logged here, where it is still known what the event was built from.
+     */
     companion object {
 
-        fun fromError(error: Throwable): OrderStateEvent = OrderStateEvent.Failure(error)
+        private val logger = Logger.getLogger(OrderStateEvent::class.java.name)
+
+        fun fromError(error: Throwable): OrderStateEvent {
+            logger.log(Level.WARNING, "Order map data source failed", error)
+            return OrderStateEvent.Failure(error)
+        }
 
         fun ofDuration(time: String, timeUnit: TimeUnit): OrderStateEvent = OrderStateEvent.DriverWaiting(time, timeUnit)
 
@@ -57,16 +67,34 @@
         /** A travelled track ends at the driver's last point; the trip's price is not part of it. */
         fun ofFinished(
             time: String, timeUnit: TimeUnit, distance: String, distanceUnit: DistanceUnit, points: List<LatLngPoint>
-        ): OrderStateEvent = points.lastOrNull()
-            ?.let { OrderStateEvent.Trip(it, time, timeUnit, distance, distanceUnit, "") }
-            ?: OrderStateEvent.DriverWaiting(time, timeUnit)
+        ): OrderStateEvent = fromTrack("finished", Level.WARNING, time, timeUnit, distance, distanceUnit, points)
 
         fun ofWaiting(
             time: String, timeUnit: TimeUnit, distance: String, distanceUnit: DistanceUnit, points: List<LatLngPoint>
-        ): OrderStateEvent = ofFinished(time, timeUnit, distance, distanceUnit, points)
+        ): OrderStateEvent = fromTrack("waiting", Level.FINE, time, timeUnit, distance, distanceUnit, points)
 
         /** A track poll that brought no points. */
-        fun ofEmptyTrack(): OrderStateEvent = OrderStateEvent.Failure(IllegalStateException("no track points"))
+        fun ofEmptyTrack(): OrderStateEvent {
+            logger.log(Level.WARNING, "Track poll brought no points")
+            return OrderStateEvent.Failure(IllegalStateException("no track points"))
+        }
+
+        /** A trip at the track's last point; without one, the time waited. The log never gets a position. */
+        private fun fromTrack(
+            orderPhase: String, missingPointLevel: Level, time: String, timeUnit: TimeUnit,
+            distance: String, distanceUnit: DistanceUnit, points: List<LatLngPoint>
+        ): OrderStateEvent {
+            val driverPoint = points.lastOrNull()
+            if (driverPoint != null) {
+                return OrderStateEvent.Trip(driverPoint, time, timeUnit, distance, distanceUnit, "")
+            }
+            logger.log(
+                missingPointLevel,
+                "Track of a $orderPhase order has no last point (points=${points.size}): " +
+                    "showing the time $time $timeUnit, dropping the distance $distance $distanceUnit"
+            )
+            return OrderStateEvent.DriverWaiting(time, timeUnit)
+        }
     }
 }
 
